The specie ladder and the target ratio projection silently report wrong figures once a result gets large. For a two billion dollar amount with silver at 80, the ladder says 21474836.47 silver dollars instead of 25000000, and every larger amount gives the same number. Projected silver prices, projected coin rates and percent changes stop at the same kind of ceiling when the target ratio is very small. Large inputs should give figures that follow from the amount and the rates, with the same decimals as now. Results for ordinary inputs must stay exactly as they are.

Every rounded figure here is made the same way: scale by a power of ten, call roundToInt, divide back. For ordinary sizes that is fine. The trouble is that roundToInt does not fail when the scaled value leaves the Int range; it returns the nearest Int bound. The scaling uses up most of that range before the division, so the ceiling on the result is far lower than the type suggests: 21474836.47 with two decimals, 214748364.7 with one, 2147483.647 with three.

In the ladder, silverEagleCount is the amount divided by the rate, times 100. At a rate of 80 the Int bound is passed just above 1717986917.6 dollars. With 2000000000 dollars, the scaled value is 2500000000, roundToInt gives 2147483647, and the count comes out as 21474836.47. The right answer is 25000000.0. Three billion dollars gives the same 21474836.47, so the figure no longer depends on the input at all.

The other holdings hit their own ceilings at other amounts, which makes the table inconsistent with itself. For the same two billion dollars, raw silver at 60 should be 33333333.33 ounces but also shows 21474836.47, so two holdings with different prices appear to buy the same quantity. Goldbacks at 8.74 should be 228832951.9 and show 214748364.7. Gold at 4500 is still right at 444444.444, because its scaled value is only about 444 million. Any value total worked out from those counts is probably short in the same way.

The projection has the same weakness, reached through a small target ratio. With gold at 4300, silver at 60, a coin rate of 80 and a target of 0.0001, targetSilverSpot should be 43000000.0 but stops at 21474836.47. The coin rate is derived from that already wrong spot and stops at the same figure, and so does silverPriceChangePct. Three different quantities print one number. With a wide enough type they become 43000000.0, 57333333.33 and 71666566.67.

The smallest remedy is to round through a Long. Kotlin's roundToLong applies the same rounding rule as roundToInt and only differs in where it stops, so any value that fits today gives the same whole number and then the same Double after the division. Ten thousand dollars of gold at 4500 is 2222.22 scaled, which rounds to 2222 and gives 2.222 both ways. I keep the order of the arithmetic too, dividing first and scaling second, so that not even the last bit of a normal result moves.

I don't want to swap the call in eleven places in the code and leave the pattern spread out, since that repetition is how a narrow type ends up everywhere. One private helper, roundToScale, takes the unscaled value and the power of ten, and the seven ladder counts and both projected prices go through it. The percent figures scale by 10000 and divide by 100, which does not fit that shape without changing the arithmetic, so they get their own helper, percentChange, with the same expression they use now.

An alternative would be to cap or reject large dollar amounts. That would only replace a wrong number with a refusal, and the division itself has no difficulty with these sizes. Returning the unrounded value above some threshold is also possible, but it lets an infinite spot through when the ratio is vanishingly small, and infinity times a zero coin rate is NaN, which the rounding functions reject with an exception. A Long still has a bound, so the intermediate stays finite, and that bound sits at around 9.2e18 scaled, far beyond any plausible holding.

The existing guards have to survive unchanged. A target of zero or below still gives a spot of 0.0, and percentChange keeps the test that the current price is greater than zero, with 0.0 otherwise. I leave that condition in its positive form instead of turning it into an early return on zero or below, because a NaN price fails the positive test and gives 0.0 today.

The signatures stay as they are, so the view model, which passes a dollar amount to buildSpecieLadder and a ratio to projectRatioShift, needs no change. What a caller can notice is that very large inputs now produce larger, correct numbers; whether the screen has room for them still has to be checked. The explanation at the top of the file mentions roundToInt by name and has to be corrected, and the worked percent example belongs with the formula it explains.

A test should pin the two billion dollar case at known rates, checking 25000000.0 silver dollars, and check that three billion gives 37500000.0. A projection with the 0.0001 target should assert the three distinct figures above. Beside those, the ten thousand dollar ladder and a target of 50, which gives 86.0 and 114.67 with changes of 43.33 and 43.34, guard the ordinary range.

@@ -3,14 +3,14 @@
  * gold/silver ratio, a cross-rate decomposition and two rotation simulations handed off to
  * SpecieRotationEngine, and a table of how many units of each holding a dollar amount buys. The
  * object keeps no state: every function reads only its record and arguments, so calls can come in
- * any order. Amounts are rounded by scaling, calling roundToInt and dividing back, to one, two or
- * three decimals depending on the value. Non-positive record prices are replaced by fixed fallback
- * constants.
+ * any order. Amounts are rounded by scaling, rounding to a Long and dividing back, to one, two or
+ * three decimals depending on the value, so large results are not cut off at the Int range.
+ * Non-positive record prices are replaced by fixed fallback constants.
  */
 package com.example.lyra.core.vega.math
 
 import com.example.lyra.core.vega.model.UpmaRateRecord
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * LateralAnalysisEngine.
@@ -33,19 +33,17 @@
         // The target silver spot is gold divided by the target ratio, rounded to cents; e.g. gold
         // 4300 and target 50 give 86.0. A target of zero or below yields 0.0 instead of dividing
         // by zero or flipping the sign.
-        val targetSilverSpot = if (targetGsr > 0.0) (gold / targetGsr * 100.0).roundToInt() / 100.0 else 0.0
+        val targetSilverSpot = if (targetGsr > 0.0) roundToScale(gold / targetGsr, 100.0) else 0.0
         // Scales the projected spot by the current coin-to-spot ratio (dollarRate / silver), so
         // the coin keeps its present premium; e.g. 86 * 80 / 60 ≈ 114.67. When silver spot is not
         // positive, a fixed multiplier of 1.259 is used instead.
         val rawTargetSilverDollar = targetSilverSpot * (if (silver > 0.0) dollarRate / silver else 1.259)
-        val targetSilverDollar = (rawTargetSilverDollar * 100.0).roundToInt() / 100.0
-
-        // Percent changes scaled by 100 so that rounding keeps two decimals
-        val silverPriceChangePct = if (silver > 0.0) ((targetSilverSpot - silver) / silver * 10000.0).roundToInt() / 100.0 else 0.0
-        // Uses the same percent formula for the coin rate; e.g. 80 to 114.67 gives 34.67 / 80 *
-        // 10000 = 4333.75, which rounds to 4334 and becomes 43.34. A current rate of zero or below
-        // reports a 0.0 change.
-        val silverDollarRateChangePct = if (dollarRate > 0.0) ((targetSilverDollar - dollarRate) / dollarRate * 10000.0).roundToInt() / 100.0 else 0.0
+        val targetSilverDollar = roundToScale(rawTargetSilverDollar, 100.0)
+
+        // The spot price and the coin rate use the same percent formula, each measured against its
+        // own current value.
+        val silverPriceChangePct = percentChange(silver, targetSilverSpot)
+        val silverDollarRateChangePct = percentChange(dollarRate, targetSilverDollar)
 
         val isSilverAccumulating = targetGsr < baseGsr
 
@@ -165,18 +163,18 @@
 
         // Precision differs by holding: gold ounces keep three decimals, silver two, Goldbacks and
         // gold dollars one; e.g. 10000 / 4500 = 2.2222, which becomes 2.222.
-        val goldEagleCount = (safeUsdAmount / goldEagleRate * 1000.0).roundToInt() / 1000.0
-        val silverEagleCount = (safeUsdAmount / silverEagleRate * 100.0).roundToInt() / 100.0
-        val goldbackCount = (safeUsdAmount / goldbackOfficialRate * 10.0).roundToInt() / 10.0
-        val goldbackMemberCount = (safeUsdAmount / goldbackMemberRate * 10.0).roundToInt() / 10.0
+        val goldEagleCount = roundToScale(safeUsdAmount / goldEagleRate, 1000.0)
+        val silverEagleCount = roundToScale(safeUsdAmount / silverEagleRate, 100.0)
+        val goldbackCount = roundToScale(safeUsdAmount / goldbackOfficialRate, 10.0)
+        val goldbackMemberCount = roundToScale(safeUsdAmount / goldbackMemberRate, 10.0)
         
         // The gold dollar price is one fiftieth of the gold ounce rate, matching the 0.02 oz fine
         // weight in its ladder row; e.g. 4500 / 50 = 90.0, so 10000 buys 111.1.
         val goldDollarRate = goldEagleRate / 50.0
-        val goldDollarCount = (safeUsdAmount / goldDollarRate * 10.0).roundToInt() / 10.0
-
-        val rawGoldOuncesCount = (safeUsdAmount / rawGoldSpot * 1000.0).roundToInt() / 1000.0
-        val rawSilverOuncesCount = (safeUsdAmount / rawSilverSpot * 100.0).roundToInt() / 100.0
+        val goldDollarCount = roundToScale(safeUsdAmount / goldDollarRate, 10.0)
+
+        val rawGoldOuncesCount = roundToScale(safeUsdAmount / rawGoldSpot, 1000.0)
+        val rawSilverOuncesCount = roundToScale(safeUsdAmount / rawSilverSpot, 100.0)
 
         // Each row multiplies the rounded quantity by its fine weight per unit and by its rate.
         // Because of that rounding, totalValueUsd can differ slightly from the input; e.g. 2.222 *
@@ -240,4 +238,22 @@
             items = allItems
         )
     }
+
+    /**
+     * Rounds a value to the decimals kept by scale, a power of ten; e.g. a scale of 100.0 keeps two.
+     * The scaled value is rounded to a Long because an Int stops at 2147483647, which is only
+     * 21474836.47 at two decimals, and larger results would silently be cut to that figure.
+     */
+    private fun roundToScale(value: Double, scale: Double): Double {
+        return (value * scale).roundToLong() / scale
+    }
+
+    /**
+     * Percent change from current to target, rounded to two decimals; e.g. 80 to 114.67 gives
+     * 34.67 / 80 * 10000 = 4333.75, which rounds to 4334 and becomes 43.34. A current value of
+     * zero or below reports a 0.0 change.
+     */
+    private fun percentChange(current: Double, target: Double): Double {
+        return if (current > 0.0) ((target - current) / current * 10000.0).roundToLong() / 100.0 else 0.0
+    }
 }
